The test base waits for background work after each test, and before checking that a late image skips a rebound cell. When that work outlasts the wait, the test just carries on. After ten seconds the after-test hook gives up without a word, so a stray reply can land in the next test. The hook also runs what threads posted to the main looper only once, so work started by those callbacks escapes the wait. The image check can also pass without checking anything. Leftover work should be waited for too, and work still running at the deadline should fail the test and show where it is stuck.

The after-test hook, finishThreads, goes once over every thread the JVM knows. For a thread that was not in the set taken in forgetPrefs, that belongs to the test's thread group, and that is RUNNABLE, it joins in 10 ms steps until the thread stops running or the shared 10 s deadline passes. Then it calls ShadowLooper.idleMainLooper() once and returns. Its comment says the goal is that no reply lands in the next test. Two gaps in these lines defeat that goal quietly.

The first gap is the single pass. idleMainLooper runs whatever the finished threads posted. In this app those callbacks are often the very ones that start more work, for example an adapter binding a cell and starting an image download. Such a thread is born after the scan has ended. Nobody waits for it, and its reply reaches the main looper during the next test. Take a test whose only background thread fetches a list in about 200 ms, where the posted result binds a cell that starts a download. Today the hook joins the first thread, idles the looper, and returns while the download is still running. The second test then sees a drawable arrive that it never asked for.

The second gap is the deadline. When the 10 s pass, the while condition simply turns false and the method returns. A thread blocked forever in something that counts as RUNNABLE, or a loop that never ends, costs the test that started it ten seconds and reports nothing. The slowness is the only trace, with no name and no stack.

The private awaitImageDownloads helper has the same weakness, and there it matters more. It joins each thread whose class is named DrawableThread for at most 10000 ms, then idles the looper. assertLateImageSkipsReboundCell calls it before deleting from's cached file, and again after rebinding the cell to another item. The final assertSame only means something if from's late download has really finished and been delivered. If the join times out, the thread is still alive, its reply has not arrived, and assertSame compares the drawable with itself. The check passes without having tested the rebinding. That is a check that can silently prove nothing, which is worse than a slow one.

For finishThreads I want a loop instead of a single pass. I collect the busy threads, meaning new, in the test's group, and RUNNABLE. I wait on each of them within the deadline, idle the main looper, and collect again. If the new list is empty or the deadline has passed, I stop; otherwise I go round again, so threads started by posted callbacks are waited for too. After the loop, a non-empty list fails the test with each thread's name and stack trace. I keep the selection rule exactly as it is: the before set, the thread-group comparison that keeps the graphics' RenderThread out, and the RUNNABLE state test. Threads waiting as a looper or a pool does still count as done, as the comment says.

I pull the selection into a small instance method, busyThreads, because it reads the before field and is used twice. The formatting of names and stacks goes into a static describe method, since awaitImageDownloads is static and needs it too. busyThreads returns a List and describe takes one, so I need imports for ArrayList, Collections and List next to the existing Set import.

I considered just asserting at the end of the old single pass. That would catch the stuck thread but not the thread born during idleMainLooper. That one is not RUNNABLE-and-old, it is new. A single re-check after idling would see it but not wait for it, so the loop is the natural form.

I also considered extending the 10 s deadline, or making it configurable. That changes nothing about the silence and only makes a stuck suite slower.

The loop keeps the old behaviour when nothing is running. With no busy threads at the start, the inner loop does nothing, idleMainLooper runs once as today, the list is collected again, it is empty, and the loop ends without a failure. The deadline is taken once before the loop, so the whole settling, however many rounds it takes, still stays within about 10 s.

One edge case is a looper thread that happens to be processing a message at the moment of the last collection. It shows as RUNNABLE, but the loop simply goes round again and waits on it, so it can only cause a failure if it is still busy once the 10 s have passed. Another edge case is a test that has already failed for its own reason. JUnit then reports the hook's failure alongside the test's, which is what I want, because the stack explains the hang. The current thread is in the before set, since forgetPrefs runs on the same thread, so it is never listed.

In awaitImageDownloads I check isAlive() after each join(10000). A thread still alive fails the test with its stack. The message tells the reader that the late-image check could not be trusted, not that the adapter misbehaved. A DrawableThread is probably one thread per download that ends when its image is fetched. The existing join already relies on that, since a thread that lingers would cost ten seconds on every call. So this check should only fire for a real hang. I also add a sentence to the comment on assertLateImageSkipsReboundCell, so that its contract mentions the new failure. The finishThreads comment gains the repeated settling and the failure at the deadline.

Callers keep compiling and calling everything as today, and nothing public changes name or signature. The difference they can notice is intended. A test that used to leak a running thread past its end, or whose image download outlasted ten seconds, now fails with a stack trace instead of passing. A test whose posted callbacks start more threads now waits for those as well. A test to pin this down would start a thread from a runnable posted to the main looper and check that the thread has ended once the hook returns. It would also check that a thread spinning past the deadline fails the hook with its name in the message.

@@ -27,6 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -85,17 +88,45 @@
 
 	/**
 	 * Waits (10 s at most) until no thread the test started is running (ended, or waiting as a looper
-	 * or a pool does), then runs what they posted, so that no reply lands in the next test.
+	 * or a pool does), then runs what they posted, and again while that starts more, so that no reply
+	 * lands in the next test. A thread still running at the deadline fails the test with its stack.
 	 */
 	@After
 	public void finishThreads() throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		ThreadGroup app = Thread.currentThread().getThreadGroup(); // not the graphics' RenderThread
+		List<Thread> busy = busyThreads(app);
+		while (true) {
+			for (Thread t : busy)
+				while (t.getState() == Thread.State.RUNNABLE && System.currentTimeMillis() < deadline)
+					t.join(10);
+			ShadowLooper.idleMainLooper();
+			busy = busyThreads(app);
+			if (busy.isEmpty() || System.currentTimeMillis() >= deadline)
+				break;
+		}
+		if (!busy.isEmpty())
+			fail("threads the test started still run after 10 s:\n" + describe(busy));
+	}
+
+	/** The threads started since the test began, in the given group, that are running now. */
+	private List<Thread> busyThreads(ThreadGroup app) {
+		List<Thread> busy = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			while (!before.contains(t) && t.getThreadGroup() == app && t.getState() == Thread.State.RUNNABLE
-					&& System.currentTimeMillis() < deadline)
-				t.join(10);
-		ShadowLooper.idleMainLooper();
+			if (!before.contains(t) && t.getThreadGroup() == app && t.getState() == Thread.State.RUNNABLE)
+				busy.add(t);
+		return busy;
+	}
+
+	/** Each thread's name followed by its stack, as a failure message shows them. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder b = new StringBuilder();
+		for (Thread t : threads) {
+			b.append(t.getName()).append('\n');
+			for (StackTraceElement e : t.getStackTrace())
+				b.append("\tat ").append(e).append('\n');
+		}
+		return b.toString();
 	}
 
 	private static void forget(Class<?> c, String... fields) throws Exception {
@@ -186,7 +217,8 @@
 	/**
 	 * Binds a new cell to item from, whose image is then on disk no more, and at once rebinds it to
 	 * item to, as scrolling does; checks that from's image, arriving later, leaves the cell showing
-	 * to's. Both images must have been shown, and the screen's DrawableLoader be a new one.
+	 * to's. Both images must have been shown, and the screen's DrawableLoader be a new one. A download
+	 * still running after 10 s fails the check rather than letting it pass unchecked.
 	 */
 	protected static void assertLateImageSkipsReboundCell(Adapter adapter, ViewGroup parent, int imageId,
 			int from, String fromUrl, int to) throws Exception {
@@ -200,8 +232,11 @@
 
 	private static void awaitImageDownloads() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getSimpleName().equals("DrawableThread"))
+			if (t.getClass().getSimpleName().equals("DrawableThread")) {
 				t.join(10000);
+				if (t.isAlive())
+					fail("an image download still runs after 10 s:\n" + describe(Collections.singletonList(t)));
+			}
 		ShadowLooper.idleMainLooper();
 	}
 
